Deleting or editing a bookmark only reaches the saved copy when its stored JSON text is identical to a fresh serialization. Otherwise a deleted bookmark comes back on the next load, and an edited one appears twice. Both actions should affect the saved entry that represents that bookmark.

Both `deleteBookmark` and `updateBookmark` remove the old entry by calling `existingBookmarks.remove` with the output of `gson.toJson`. That is a plain string comparison, although the entry is JSON. A different field order, or a field that was absent when the entry was written, is enough to make the removal miss. The comment in `deleteBookmark` already admits the result: the store keeps the entry while the list drops it. In `updateBookmark` the miss is worse, because the new JSON is added anyway and the old entry stays beside it.

Suppose the stored text is `{"url":"a","title":"News"}` and Gson now writes `{"title":"News","url":"a"}`. Today a delete removes nothing from the set, and changing the title to "Daily" leaves both the "News" and the "Daily" entries. With the new lookup, the stored text is parsed and serialized again, which gives the same string as the bookmark, so the "News" entry is removed in both cases.

I try the exact text first, so entries that match today are removed as before and without any parsing. Only on a miss do I compare each entry's normalized JSON. Comparing parsed objects with `==` would be shorter, but it relies on how `BookmarkViewModel` defines equality, whereas comparing JSON does not. I remove only the first match rather than all of them, because two entries that read back alike are probably two rows in the list, and one action should affect one row. Rewriting the whole set in normalized form would also work, but it would touch entries the user did not act on.

If nothing matches, the set keeps its entries as it does now. An entry that is not valid JSON would make the fallback throw; loading probably parses every entry beforehand, but that still has to be checked. A test should store reordered JSON, then delete and edit that bookmark, and expect zero entries and one entry respectively. It should also cover an exact match and an edit that changes nothing.

@@ -172,10 +172,7 @@
                     settings[bookmarksKey]
                         ?.toMutableSet() ?: mutableSetOf()
 
-                // Removal matches by exact JSON text, so the bookmark must serialize to the same
-                // string it was stored as; if it does not, the store keeps the entry while the
-                // list below still drops it.
-                existingBookmarks.remove(gson.toJson(removed))
+                removeStoredBookmark(gson, existingBookmarks, removed)
 
                 settings[bookmarksKey] = existingBookmarks
             }
@@ -191,6 +188,23 @@
     }
 
     /**
+     * Removes one stored entry for the bookmark. The stored text can differ from a fresh
+     * serialization, for example in field order, so if the exact text is missing, the first entry
+     * that reads back as the same bookmark is removed instead.
+     */
+    private fun removeStoredBookmark(
+        gson: Gson,
+        stored: MutableSet<String>,
+        bookmark: BookmarkViewModel) {
+        val json = gson.toJson(bookmark)
+        if (stored.remove(json)) return
+
+        stored
+            .firstOrNull { gson.toJson(gson.fromJson(it, BookmarkViewModel::class.java)) == json }
+            ?.let { stored.remove(it) }
+    }
+
+    /**
      * Replaces the stored JSON of the bookmark at the given position with that of the updated
      * copy, then updates the list and adapter row at that same position.
      */
@@ -212,10 +226,7 @@
                 // Removing before adding matters when the edit changes nothing: the old and new
                 // JSON strings are equal, and adding first then removing would delete the bookmark
                 // from the set.
-                existingBookmarks.remove(
-                    gson
-                        .toJson(
-                            bookmarks[position]))
+                removeStoredBookmark(gson, existingBookmarks, bookmarks[position])
                 existingBookmarks.add(
                     gson
                         .toJson(
